The icon setting screen turns the logged-in character into a character icon in two separate places, once for the editor and once for the default creator, with the same code each time. If one copy changes and the other does not, the two icons could drift apart. Have that conversion defined once, and make the editor rule easier to read. Users and callers should notice no difference.

Both getEditorIcon and setIconGroups fetch the logged-in character from the application object and pass its cid, name and portrait to the CharacterIcon constructor. The two pairs of statements match except for the variable that receives the result. Nothing ties them together, so someone who changes how the user's own icon is built, say by choosing a different portrait, has to know that the other copy exists. If they miss it, the same person could be represented one way as creator and another way as editor.

The editor method is also harder to read than its rule deserves. It starts with a null local, wraps the real work in a condition made of two negations, and returns the local at the end. The comment inside states the rule the other way round: when the base editor is my character, there is no editor. I want the code to follow that comment, so the cases without an editor leave first with null and the remaining case returns the icon. Negating the whole condition turns "not empty and not equal" into "empty or equal", and the short circuit still holds: an empty cid is settled before the character id is asked for.

For the shared part I prefer a small private method in this activity that takes no arguments and returns a fresh icon. Building the icon once and keeping it in a field would also remove the repetition, but then creator and editor could be the same object, and the character would be read at a different moment. Whether the model minds sharing an instance would still have to be checked, and a method that builds on each call avoids the question. Passing the character in as a parameter would leave the lookup repeated at both places, which is half of the duplication.

Take a base cid of "100" and a logged-in id of "200". At present both negated tests are true and the icon is built from the logged-in character; afterwards neither early-exit test is true and the same three values go into the constructor. With a base cid of "200", or an empty one, the present code skips the block and returns null, and the new code returns null straight away. On the creator side, an empty current cid with no creator supplied still gets the logged-in character, while a creator that was supplied is left alone because that condition does not change.

No signature used from outside is touched, so ChatGroupSettingsActivity, which starts this screen, needs nothing. A test should pin down the three editor cases: empty, matching and differing base cid. It should also check that the default creator carries the logged-in character's cid, name and portrait. The case worth adding is an empty current cid together with a differing base cid, since both icons are then built in one pass and should hold equal values while remaining separate objects.

@@ -78,20 +78,26 @@
      * that differs from that character's id; an empty cid or a matching id gives null.
      */
     private ChatRoomIconSettingModel.CharacterIcon getEditorIcon() {
-        ChatRoomIconSettingModel.CharacterIcon editorIcon = null;
         // baseEditor == myCharacter なら editor なし
-        if (!baseIconData.cid.isEmpty() && !baseIconData.cid.equals(((SightApplication) getApplicationContext()).getMyCharacterId())) {
-            LoginCharacterDto.Character myCharacter = ((SightApplication) getApplicationContext()).getMyCharacter();
-            editorIcon = new ChatRoomIconSettingModel.CharacterIcon(myCharacter.cid, myCharacter.name, myCharacter.portrait);
+        if (baseIconData.cid.isEmpty() || baseIconData.cid.equals(((SightApplication) getApplicationContext()).getMyCharacterId())) {
+            return null;
         }
-        return editorIcon;
+        return createMyCharacterIcon();
+    }
+
+    /**
+     * Builds a new icon from the logged-in character. Used both for the editor and for the
+     * default creator, so the two always describe the character in the same way.
+     */
+    private ChatRoomIconSettingModel.CharacterIcon createMyCharacterIcon() {
+        LoginCharacterDto.Character myCharacter = ((SightApplication) getApplicationContext()).getMyCharacter();
+        return new ChatRoomIconSettingModel.CharacterIcon(myCharacter.cid, myCharacter.name, myCharacter.portrait);
     }
 
     private void setIconGroups() {
         // INITIAL_ICON の場合 creator = myCharacter
         if (currentIconData.cid.isEmpty() && creatorIcon == null) {
-            LoginCharacterDto.Character myCharacter = ((SightApplication) getApplicationContext()).getMyCharacter();
-            creatorIcon = new ChatRoomIconSettingModel.CharacterIcon(myCharacter.cid, myCharacter.name, myCharacter.portrait);
+            creatorIcon = createMyCharacterIcon();
         }
         iconGroupListAdapter.setChatRoomIcon(currentIconData);
         ChatRoomIconSettingModel iconModel = new ChatRoomIconSettingModel(this, creatorIcon, getEditorIcon());
